Log entries build a fresh SimpleDateFormat and a Date every time one is turned into text, and glue brackets together with string concatenation inside a StringBuilder. Dumping a full buffer therefore creates hundreds of throwaway formatters. The timestamp should come from one shared, thread-safe formatter with the same pattern and local time, and the line should be assembled plainly. Timestamps will always use the ISO calendar and ASCII digits, whatever the default locale.

Today `LogEntry.toString` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())` and wraps the stored millisecond timestamp in a `java.util.Date` on every call. It also appends `"[" + locale.format(date) + "]"` and `"[" + this.logLevel + "]"` to a `StringBuilder`, so each bracket pair is joined by a hidden second builder first. The per-call formatter is only there because `SimpleDateFormat` is mutable and unsafe to share. The local variable named `locale` actually holds a formatter, which makes the method harder to read than it needs to be.

The java.time API removes the reason for the per-call object. A `DateTimeFormatter` is immutable and thread-safe, so one static instance with the same pattern can serve every entry. That matters because the buffer is a `ConcurrentLinkedQueue` and entries may be formatted from any thread. I considered caching a `SimpleDateFormat` in a `ThreadLocal`, but that is the older workaround for the same problem and adds more code. Another option was fixing the zone inside the static formatter with `withZone`, but that would freeze the zone at class load. Instead I convert the timestamp with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` on each call. That still looks up the default zone each time, as the `SimpleDateFormat` constructor did. The brackets become chained `append` calls on a single builder, so no intermediate strings are built.

The pattern letters keep their meaning: `yyyy` (year-of-era, which is the plain year for ISO dates), `MM`, `dd`, `HH`, `mm`, `ss` and `SSS` all pad the same way. There is one difference to name. `SimpleDateFormat` takes its calendar and digit style from the locale, so a Thai default locale can make it pick the Buddhist calendar, and some locales may bring native digits. `DateTimeFormatter` always formats in the ISO calendar with ASCII digits. For log lines that is the more useful result, and the task states it openly. The pattern has no month or day names, so the locale argument adds nothing, and the `Locale`, `Date` and `SimpleDateFormat` imports go away. They are replaced by imports for `Instant`, `ZoneId` and `DateTimeFormatter`.

Take a timestamp of 981173106789 with the system zone set to UTC and the level `ERROR`. Both the present and the new code produce "[2001-02-03 04:05:06.789][" followed by the level's `toString` text, "]" and the message. Level and message are appended exactly as before. Under a Thai default locale, the present code may print the year as 2544, and the new code prints 2001. Callers that only `append` levels and messages through `SdkLogger` see no difference in what is stored.

A test should pin the exact line text for a fixed timestamp, with the default time zone set to a known value and restored afterwards. It should cover a millisecond part below 100, to check the zero padding of `SSS`, and it should format entries from several threads to show the shared formatter is safe. The method comment also needs updating so it describes the shared formatter instead of the per-call one.

@@ -9,9 +9,9 @@
 
 import app.calls.CommandRoutingContract;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LogBuffer {
@@ -42,17 +42,23 @@
             this.message = message2;
         }
 
+        // Shared by all entries: a DateTimeFormatter is immutable and thread-safe, unlike
+        // SimpleDateFormat, so no formatter has to be built per call.
+        private static final DateTimeFormatter TIMESTAMP_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // A new formatter is built on each call and uses local time in the default locale. A
-            // line looks like "[2001-02-03 04:05:06.789][error]message".
-            SimpleDateFormat locale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            Date date = new Date(this.timestamp);
-            sb.append("[" + locale.format(date) + "]");
-            sb.append("[" + this.logLevel + "]");
-            sb.append(this.message);
-            return sb.toString();
+            // Uses local time in the current default zone. A line looks like
+            // "[2001-02-03 04:05:06.789][error]message". The calendar is always ISO and the digits
+            // are always ASCII, whatever the default locale.
+            String time = TIMESTAMP_FORMAT.format(
+                    Instant.ofEpochMilli(this.timestamp).atZone(ZoneId.systemDefault()));
+            return new StringBuilder()
+                    .append('[').append(time).append(']')
+                    .append('[').append(this.logLevel).append(']')
+                    .append(this.message)
+                    .toString();
         }
     }
 
